The My Notes users sheet lets people check or uncheck only one user at a time, which is tedious when many devices are paired. The view model should let the sheet select or clear all eligible users at once and tell whether all are currently selected.

At present, the only way to change the selection is toggleSocketSelection, whose assignment to the private selectedSocketIds flow removes or adds a single id. The sign matters: checking a user subtracts the id and unchecking adds it, so the private flow holds the users who are left out. UsersUiState, by contrast, carries the effective selection under the same name. A sheet that wants to clear everyone therefore has to call the toggle once per user, and it also has to work out for itself which rows count, because users can include people for whom isMyNotesAvailable is false.

I put the question of who can be selected on UsersUiState, derived from users and isMyNotesAvailable, and let both the "everyone is selected" answer and the bulk action rely on it. Getters suit this better than extra constructor parameters, because the values follow entirely from fields the state already has and cannot drift from them. The bulk action then does what the toggle does, but with a set of ids. Assigning an empty set when everything is checked would be shorter, but it would also drop entries for users who are not selectable on the sheet right now, which a single toggle never does.

Suppose users 1, 2 and 3 are available, user 4 is not, and the private set is {2}, so the effective selection is {1, 3}. Today, clearing everyone takes two calls, for 1 and for 3. With the new function, one call with false makes the private set {1, 2, 3}, and a call with true makes it empty again. If the private set also holds 9, an id that is no longer in users, then 9 survives both calls. The all-selected answer is false for {1, 3} and true for {1, 2, 3}.

With no selectable users, the answer has to be false, otherwise an empty sheet would show a checked "all" box; requiring a non-empty selection covers that. Clearing everyone also fits the sheet, since MyNotesUsersFragment already disables its confirm button when the selection is empty. The fragment still needs a control that calls the new function. Tests should pin down the empty list, an unavailable user who is neither added nor counted, and the surviving id 9.

@@ -72,7 +72,15 @@
         val users: List<CompanionModeItem> = emptyList(),
         val selectedSocketIds: Set<Long> = emptySet(),
         val transcript: TranscriptUiState = TranscriptUiState()
-    )
+    ) {
+        /** IDs of the listed users that can be selected at all. */
+        val selectableSocketIds: Set<Long>
+            get() = users.filter { it.isMyNotesAvailable }.map { it.socketID }.toSet()
+
+        /** False when there is nobody to select, so an empty sheet does not count as all selected. */
+        val isAllSelected: Boolean
+            get() = selectedSocketIds.isNotEmpty() && selectedSocketIds.containsAll(selectableSocketIds)
+    }
 
     data class QrUiState(
         val qrCodeUrl: String? = null,
@@ -206,6 +214,14 @@
         selectedSocketIds.value = if (isSelected) selectedSocketIds.value - id else selectedSocketIds.value + id
     }
 
+    fun setAllSelected(isSelected: Boolean) {
+        // Same rule as toggleSocketSelection, applied to every selectable user on the sheet. IDs
+        // of other users keep their entry in the left-out set. Example: with users 1, 2, 3 and
+        // {2, 9} left out, true gives {9} and false gives {1, 2, 3, 9}.
+        val selectable = usersState.value.selectableSocketIds
+        selectedSocketIds.value = if (isSelected) selectedSocketIds.value - selectable else selectedSocketIds.value + selectable
+    }
+
     fun setTranscriptEnabled(enabled: Boolean) {
         // Set locally first so both sheets show the toggle at once; the SDK call then changes the
         // setting, whose next emission overwrites this value.
